Building the schedule list repeats the filter label lookup for every post and copies all posts even when the label excludes none. The lazy list also cannot tell post cards from other rows when recycling. Make building and scrolling cheaper, with the same posts shown.

The filter lambda evaluates its `when` on `selectedFilter.value` for each post, so a single list build reads the same state and matches the same label once per element, although the answer cannot differ between posts. When the label is none of the three status labels, the `else` branch returns true for everything and `filter` still walks the list and allocates a copy. Separately, `items(filteredPosts)` gives no content type, so cards have the default null type and are treated as interchangeable with any other untyped row when the lazy list looks for a composition to recycle.

I put the label-to-status table at file level, so the sets are built once, and look the label up once per build. A missing entry means the label sets no restriction, and `postsToShow` can then be used directly. Remembering the filtered result in the composable body is the other option, but it moves the state read out of the list builder and only pays off when the state changes without the posts changing, which I would have to check first. I also leave out item keys: they need unique ids, and a duplicate would throw. A content type carries no such condition.

Take the queue label with statuses pending, sent and queued. Today the state is read three times and the first and third posts remain; with the table it is read once, each status is checked against the set of pending and queued, and the same two posts remain in order. With a label outside the table, those three posts are today copied into a new list; afterwards the existing list is passed on as it is.

Set membership uses the same equality as the present comparisons, so matching stays case sensitive and both spellings of cancelled still count. One small difference is that the label is now read even when there are no posts, so changing it then rebuilds a list that comes out the same. A test should pin both spellings for each label, and an unknown label keeping every post in order.

@@ -38,6 +38,13 @@
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
 
+// Post statuses accepted by each status label. A label without an entry does not restrict the list.
+private val statusesByFilter = mapOf(
+    "ارسال‌شده" to setOf("sent", "success"),
+    "در صف ارسال" to setOf("pending", "queued"),
+    "لغو شده" to setOf("cancelled", "canceled")
+)
+
 /**
  * Reads selectedFilter.value while building the list, so any write to that state by the filter row
  * triggers recomposition here.
@@ -67,17 +74,12 @@
         // Each status label accepts two spellings of its status, and any other label keeps every
         // post. For example, with the queue label selected and statuses pending, sent and queued,
         // two posts remain.
-        val filteredPosts = postsToShow.filter {
-            when (selectedFilter.value) {
-                "ارسال‌شده" -> it.status == "sent" || it.status == "success"
-                "در صف ارسال" -> it.status == "pending" || it.status == "queued"
-                "لغو شده" -> it.status == "cancelled" || it.status == "canceled"
-                else -> true
-            }
-        }
+        val acceptedStatuses = statusesByFilter[selectedFilter.value]
+        val filteredPosts = if (acceptedStatuses == null) postsToShow else postsToShow.filter { it.status in acceptedStatuses }
         if (filteredPosts.isNotEmpty()) {
             // Each card captures its own post.id, so delete acts on the post that card shows.
-            items(filteredPosts) { post ->
+            // The content type lets a recycled card be reused only for another card.
+            items(filteredPosts, contentType = { "scheduledPost" }) { post ->
                 ScheduledPostCard(
                     post = post,
                     onDelete = { viewModel.deletePost(post.id) }
